The three WorkManager queries in MultiCallback, getDependentWorkIds, getTagsForWorkSpecId and isWorkUnblocked, each carry their own copy of the same steps: build a one-parameter query, bind a possibly null id, open a cursor on the database and clean up in a finally block. The first two also build their string list with identical code. A correction to binding or cleanup therefore has to be made three times, and a missed copy is easy to overlook. Please bring the shared steps together in one place, without changing the SQL, the signatures, the results or the cleanup order.

The three query methods do almost the same work. Each one calls androidx.room.p_2.e with 1 and an SQL string, then calls query.d(1) for a null argument or query.Y(1, ...) otherwise. Each then casts target2 to WorkDatabase_Impl, calls database.b(), opens c through androidx.room.util.b.c, reads from it, and finally calls c.close() and query.f(). Only the SQL text and the reading step really belong to the individual method.

getDependentWorkIds and getTagsForWorkSpecId are closer still, because their reading step is also identical. Both create an ArrayList sized from c.getCount(), walk the cursor with moveToNext and add getString(0) for each row. Between these two methods, only the SELECT string differs. isWorkUnblocked has the same frame but reads a single integer, and it names its parameter str instead of id, which hides the similarity a little.

The cost is in maintenance, since I see no wrong result today. The order of binding, opening and cleaning up matters, and it is written out three times. If someone adjusts one finally block, nothing forces the other two to follow, and the compiler has no reason to complain. I want that sequence to exist once, so that each query method shows only what is particular to it.

I split the shared code into two private functions. queryById owns the frame: it takes the SQL, the nullable id and a read function, and it returns whatever read returns. queryStrings sits on top of it and supplies the loop that collects column 0 into a list. The two list methods then become one call each with their own SQL, while isWorkUnblocked calls queryById directly with its own small reader.

A helper for string lists alone would be simpler, but it would leave isWorkUnblocked with a second copy of the binding and cleanup, which is the part most worth sharing. Pushing isWorkUnblocked through the string helper and comparing text would be worse, because it reads an integer with getInt(0) and should keep doing so. Returning an open cursor from a helper is no better, since every caller would again need its own finally block for both c and query. Passing the reader in keeps the cleanup next to the code that opens the cursor.

For the list methods, take a work spec whose tag query yields two rows, "sync" and "backup". The present code allocates a list with capacity 2, adds both strings in cursor order and returns them. Through queryStrings the same capacity, loop and order apply, so the caller again gets an ArrayList holding "sync" and "backup". With no rows, both versions return an empty list.

For isWorkUnblocked, the present if/else returns c.getInt(0) != 0 when moveToFirst succeeds and false otherwise. I write this as c.moveToFirst() && c.getInt(0) != 0, which short-circuits in the same way. If the only prerequisite has state 0, the count is 1, the COUNT(*)=0 expression yields 0, and both forms give false. If the only prerequisite has state 2, the expression yields 1 and both give true. A cursor with no first row gives false, and getInt is never called in that case.

The failure paths need the same care. The query is still created and bound before target2 is cast, so an instance built for another role still fails at the same cast. The cursor is still opened before the try, so a failure while opening it still skips the finally block, as it does now. When the reader throws, c.close() runs first and query.f() second, and the exception then propagates. I deliberately leave these details alone, because altering them would be a change of behaviour and not a tidy-up.

The read parameter needs a named type, so I import android.database.Cursor. The present code never states the type of c, but the methods called on it, getCount, moveToNext, getString, moveToFirst and getInt, all fit Cursor, so that is probably what androidx.room.util.b.c returns; compiling will settle it. The comment on getDependentWorkIds mentions a finally block that will no longer be in that method, so it should point to queryById instead. TaggedDispatcher casts its target to MultiCallback, so the class name stays as it is, and so do the three public method signatures, including the parameter names id and str.

Tests should pin down the results through the public methods, since the helpers are private. One case should check that both list methods return several rows in cursor order, and another that a null id is accepted by all three methods. isWorkUnblocked deserves a case for a work spec with no dependencies, one for a prerequisite in state 2 and one for a prerequisite in another state. If the database can be faked, a reader that throws should still leave the cursor closed and f called on the query, in that order.

@@ -9,6 +9,7 @@
  */
 package app.pdf.util
 
+import android.database.Cursor
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.util.AttributeSet
@@ -287,11 +288,30 @@
 
     /**
      * Returns one work_spec_id per dependency row whose prerequisite is the given id, in cursor
-     * order, with the list presized from the row count; the finally block closes the cursor and
+     * order, with the list presized from the row count; queryById closes the cursor and
      * calls f on the query even when reading throws.
      */
     fun getDependentWorkIds(id: String?): ArrayList<String> {
-        val query = androidx.room.p_2.e(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+    }
+
+    // Collects column 0 of every row, in cursor order.
+    private fun queryStrings(sql: String, id: String?): ArrayList<String> {
+        return queryById(sql, id) { c ->
+            val arrayList: ArrayList<String> = ArrayList<String>(c.getCount())
+            while (c.moveToNext()) {
+                arrayList.add(c.getString(0))
+            }
+            arrayList
+        }
+    }
+
+    /**
+     * Binds id to the only parameter of sql and passes the open cursor to read. The cursor is
+     * closed before this method returns, so read must not keep it.
+     */
+    private fun <T> queryById(sql: String, id: String?, read: (Cursor) -> T): T {
+        val query = androidx.room.p_2.e(1, sql)
         if (id == null) {
             query.d(1)
         } else {
@@ -301,11 +321,7 @@
         database.b()
         val c = androidx.room.util.b.c(database, query)
         try {
-            val arrayList: ArrayList<String> = ArrayList<String>(c.getCount())
-            while (c.moveToNext()) {
-                arrayList.add(c.getString(0))
-            }
-            return arrayList
+            return read(c)
         } finally {
             c.close()
             query.f()
@@ -336,25 +352,7 @@
      * cleanup matches getDependentWorkIds.
      */
     fun getTagsForWorkSpecId(id: String?): ArrayList<String> {
-        val query = androidx.room.p_2.e(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (id == null) {
-            query.d(1)
-        } else {
-            query.Y(1, id)
-        }
-        val database: RoomDatabase = target2 as WorkDatabase_Impl
-        database.b()
-        val c = androidx.room.util.b.c(database, query)
-        try {
-            val arrayList: ArrayList<String> = ArrayList<String>(c.getCount())
-            while (c.moveToNext()) {
-                arrayList.add(c.getString(0))
-            }
-            return arrayList
-        } finally {
-            c.close()
-            query.f()
-        }
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id)
     }
 
     /**
@@ -363,28 +361,10 @@
      * false. When the cursor has no first row, the result is false.
      */
     fun isWorkUnblocked(str: String?): Boolean {
-        val query = androidx.room.p_2.e(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
-        if (str == null) {
-            query.d(1)
-        } else {
-            query.Y(1, str)
-        }
-        val database: RoomDatabase = target2 as WorkDatabase_Impl
-        database.b()
-        val c = androidx.room.util.b.c(database, query)
-        try {
-            return if (c.moveToFirst()) {
-                c.getInt(0) != 0
-            } else {
-                false
-            }
-        } finally {
-            c.close()
-            query.f()
-        }
+        return queryById(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            str
+        ) { c -> c.moveToFirst() && c.getInt(0) != 0 }
     }
 
     /**
